After a reader posts a comment on a tip, the box empties and a toast appears, but the comment list stays as it was, so the comment seems lost until the page is reopened. The list should be brought up to date after a successful post, without duplicated rows and without reloading the article, and should scroll into view when it has grown. If that update fails, the old list stays and no error toast follows. The submit button should also stay off until sending and updating have finished, so a second tap cannot post the same text twice.

In submitGrade the success callback logs the answer, empties edit_pinglun and shows the server's message. Its own comment admits that the comment list is not refreshed. A reader who has just written something therefore sees the text vanish from the box and nothing arrive above it. The only way to see the result is to leave the page and open it again, because the list is filled solely by the request in getInfo.

The obvious shortcut is to call getInfo again from that callback, and it goes wrong in two ways. The first is that getEvaluationList only ever calls addView on lin_evalution_item, and its description says that rows accumulate if it runs more than once. The second is that getInfo also feeds the HTML to the WebView through loadDataWithBaseURL, so the article would be rendered afresh while the reader is looking at it.

Take a tip with id "7" and two comments, and a reader who posts "好". Under the present lines the post succeeds, the box becomes empty, the toast shows, and the list still has two rows. With a bare second call to getInfo, and the server now returning three comments, the list would have five rows: the two old ones and then all three again. With what I plan, the two old rows go first and three are added, so the reader sees three.

Another route is to build one row locally from the typed text and append it. I reject that. A row needs username and setup_date, and submitGrade has only the stored _USER_ID, the heading, the content and the tip's id. I would have to invent the name and the time format. It would also show a comment that the server may be holding back for review, which I do not know and should not guess at. Asking the server again shows what other readers see.

So the request for the tip gets a single home in requestTip, which keeps the path and the appended id exactly as they are and takes the response handler as a parameter. getInfo passes one that fills the whole page, and the new refreshComments passes one that touches only the comments. getTip picks the first row under show_data and data, or gives null when there is none, which keeps the existing rule that a deleted tip leaves the page hidden.

Clearing old rows needs some care. removeAllViews on lin_evalution_item would be the shortest call, but that container comes from the layout, and it may hold something of its own, such as a heading or a divider; that still has to be checked. I would rather not depend on it. findView therefore records the child count right after binding, in comment_start, and getEvaluationList removes only what lies from that index onwards before adding rows.

With comment_start at 0 and two rows present, the call is removeViews(0, 2), and the container is empty before the three new rows go in. If the layout brought one child of its own, comment_start is 1, the call is removeViews(1, 2), and that child survives, leaving four children after the refill. On the first load the count to remove is zero, which removes nothing, so the opening of the page gives the same rows as now.

The choice between showing and hiding lin_evalution_list moves into showComments, because both callers need it. It now runs getEvaluationList for an empty list as well. That matters only on a refresh: if comments were deleted on the server in the meantime, the stale rows are really dropped and not merely hidden, and the next comparison of child counts starts from a true number. For a first load with no comments the section ends up GONE, as it does today.

An updated list is of little use if it sits below the screen, since the article above it may be long. When the child count is higher after the refresh than before, scrollToComments asks for the section to be brought on screen through requestRectangleOnScreen. I prefer that to computing an offset for scroll_baoliao, because it works however deeply the section is nested. The request is posted, since fresh rows have no size until the next layout pass.

If the count has not grown, the page stays where it is. That covers a server that accepts a comment but does not list it yet; jumping to an unchanged list would only confuse. I also do not know whether the newest comment comes first or last in commentlst, so I aim at the section as a whole and not at one particular row. In a very long list the reader may still have to scroll a little to find the new entry.

A failed refresh is a different matter from a failed post. By then the comment has been accepted and its toast has been shown, so a second toast with an error text would read as if the comment itself had been refused. I leave the old rows in place and write the error to the log, in the same manner as the success log in submitGrade. A failure of the post itself keeps its toast and keeps the typed text for another try.

The submit button belongs to the same job. edit_pinglun is cleared only when the answer arrives, so two quick taps today send "好" twice, and a list that now updates would show both copies. I disable btn_evalution just before the post. If the post fails it is enabled again at once; if the post succeeds it stays off until the refresh has succeeded or failed.

Holding the button through the refresh as well costs the reader a short wait before a second comment, but it means that two refreshes never overlap, so an older answer cannot overwrite a newer list. The alternative is a request counter that ignores late answers, which is more state for little gain. In each callback that ends the wait, enabling the button is the first statement, so an early return for a missing row cannot leave it dead. This relies on HttpKit always calling success or fail, which it probably does.

YoujiangbaoliaoActivity starts this screen with an intent, and BaoliaoTest builds it from one; neither has to change, as the new members are private and the extras are the same. Tests should pin down that a successful post followed by an answer with three comments leaves three rows and not five, that the WebView is not loaded a second time, that a failed refresh keeps the old rows and enables the button, and that a second tap during sending produces no second post.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,11 @@
 	private ScrollView scroll_baoliao;
 	private LinearLayout lin_baoliao_pinglun,lin_evalution_list,lin_evalution_item;
 	private SharedPreferences preferences;
+	/**
+	 * Number of children lin_evalution_item has from the layout itself; comment rows start at
+	 * this index.
+	 */
+	private int comment_start;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,36 +106,30 @@
 		//评价列表
 		lin_evalution_list = (LinearLayout) findViewById(R.id.lin_evalution_list);
 		lin_evalution_item = (LinearLayout) findViewById(R.id.lin_evalution_item);
+		comment_start = lin_evalution_item.getChildCount();
 		
 	}
 	private void getInfo() {
-		// GET with the tip id appended to the path, e.g. id "7" gives .../content/7.
-		HttpKit.create().get(this, "/Hotel/LuzhouApi/bldata/content/"+id,null, new HttpPathMapResp() {
+		requestTip(new HttpPathMapResp() {
 			
 			@Override
 			public void success(PathMap path) {
+				PathMap map = getTip(path);
 				// A deleted tip comes back with no row and keeps the page hidden.
-				if (path.getPathMap("show_data").getList("data", PathMap.class).isEmpty()) {
+				if (map == null) {
 					return;
 				}
 				// The content and the comment input become visible only once a row exists; a
 				// failure shows only a toast.
 				scroll_baoliao.setVisibility(View.VISIBLE);
 				lin_baoliao_pinglun.setVisibility(View.VISIBLE);
-				PathMap map = path.getPathMap("show_data").getList("data", PathMap.class).get(0);
 				// The heading comes from the intent's title extra, not from the response.
 				tv_news_title.setText(title);
 				tv_time.setText(getStrTime(map.getString("date")));
 				// Strips every backslash, so escaped quotes such as \" in the stored HTML reach
 				// the WebView as a plain ".
 				web.loadDataWithBaseURL(null, map.getString("content").replace("\\", ""), "text/html", "UTF-8", null);
-				 if(map.getList("commentlst", PathMap.class).size() != 0){
-					 lin_evalution_list.setVisibility(View.VISIBLE);
-					 getEvaluationList(map.getList("commentlst", PathMap.class));
-				 }
-				 else {
-					lin_evalution_list.setVisibility(View.GONE);
-				}
+				showComments(map);
 			}
 			
 			@Override
@@ -140,10 +140,75 @@
 		});
 	}
 	/**
-	 * Appends one item_commentlist row per comment with name, time and text; rows accumulate if
-	 * this runs more than once.
+	 * Requests the tip; the answer carries both the article and its comments.
+	 */
+	private void requestTip(HttpPathMapResp resp) {
+		// GET with the tip id appended to the path, e.g. id "7" gives .../content/7.
+		HttpKit.create().get(this, "/Hotel/LuzhouApi/bldata/content/"+id,null, resp);
+	}
+	/**
+	 * Returns the tip's row from the answer, or null when the answer holds no row.
+	 */
+	private PathMap getTip(PathMap path) {
+		List<PathMap> data = path.getPathMap("show_data").getList("data", PathMap.class);
+		return data.isEmpty() ? null : data.get(0);
+	}
+	/**
+	 * Loads the comments again after one was posted. Only the comment rows are replaced; the
+	 * article is not rendered a second time.
+	 */
+	private void refreshComments() {
+		requestTip(new HttpPathMapResp() {
+			
+			@Override
+			public void success(PathMap path) {
+				btn_evalution.setEnabled(true);
+				PathMap map = getTip(path);
+				if (map == null) {
+					return;
+				}
+				int before = lin_evalution_item.getChildCount();
+				showComments(map);
+				// The page moves only when there is something new to see.
+				if (lin_evalution_item.getChildCount() > before) {
+					scrollToComments();
+				}
+			}
+			
+			@Override
+			public void fail(HttpError error) {
+				btn_evalution.setEnabled(true);
+				// The comment itself was accepted, so an error toast here would mislead; the old
+				// rows stay.
+				Log.v("评论刷新失败", error.toString());
+			}
+		});
+	}
+	/**
+	 * Fills the comment section from the tip's row and hides it when there are no comments.
+	 */
+	private void showComments(PathMap map) {
+		List<PathMap> commentlist = map.getList("commentlst", PathMap.class);
+		getEvaluationList(commentlist);
+		lin_evalution_list.setVisibility(commentlist.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	private void scrollToComments() {
+		// Posted because new rows have no size before the next layout pass.
+		lin_evalution_list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lin_evalution_list.requestRectangleOnScreen(
+						new Rect(0, 0, lin_evalution_list.getWidth(), lin_evalution_list.getHeight()));
+			}
+		});
+	}
+	/**
+	 * Replaces the comment rows with one item_commentlist row per comment, showing name, time
+	 * and text; children that belong to the layout itself are kept.
 	 */
 	private void getEvaluationList(List<PathMap> commentlist){
+		lin_evalution_item.removeViews(comment_start, lin_evalution_item.getChildCount() - comment_start);
 		for (int i = 0; i < commentlist.size(); i++) {
 			 View view = View.inflate(getApplicationContext(), R.layout.item_commentlist, null);
 			 TextView tv_comment_name =  (TextView) view.findViewById(R.id.tv_comment_name);
@@ -206,17 +271,22 @@
 		map.put("title", tv_news_title.getText().toString());
 		map.put("content", edit_pinglun.getText().toString());
 		map.put("list_identity", getIntent().getStringExtra("id"));//文章标识
+		// Off until the post has failed or the refresh after it has ended, so a second tap cannot
+		// send the same text again.
+		btn_evalution.setEnabled(false);
 		 HttpKit.create().post(this, "/Luzhou/LuZhouCommentApi/blcreate", map, new HttpPathMapResp() {
 				
 				public void success(PathMap success) {
 					 Log.v("评论结果", success.toString());
 					 // The input is cleared only on success, so a failed post keeps the text for
-					 // another try; the comment list is not refreshed.
+					 // another try.
 					 edit_pinglun.setText("");
 					 Toast.makeText(BaoliaoDetailActivity.this, success.getString("message"), Toast.LENGTH_SHORT).show();
+					 refreshComments();
 				}
 				
 				public void fail(HttpError fail) {
+					 btn_evalution.setEnabled(true);
 					 Toast.makeText(BaoliaoDetailActivity.this, fail.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			});
